When a user marks an asset as lost on the asset detail screen, the confirmation dialog only offers Yes or No. There is nowhere to say why or how the asset was lost, so that context never reaches the asset list. Users should be able to type an optional short reason in the same confirmation. The trimmed reason should come back to the caller alongside the asset JSON. Leaving it blank must behave exactly as today. If the screen is recreated while the dialog is open, for example on rotation, the dialog and any text already typed should survive.

Today the lose flow is short. The right-hand button calls loseSelectDialog. That method asks MessageUtils.showQuestionMessageBox for a plain question box with the info_ensure_lose message and No/Yes labels. On Yes it sets the in-memory entity's status key to "03", writes the entity as JSON into the launching intent under EXTRA_BUNDLE_KEY_OF_ASSET_JSON, sets RESULT_OK and finishes. The only thing the caller learns is the new status. The user cannot attach any explanation, and the helper's fixed signature leaves no room for an input field.

I want to keep the existing contract whole and add to it. The status key stays "03", the JSON extra stays identical, and the launching intent is still reused as the result carrier. On top of that the caller may now find one more string extra holding the reason. I do not put the reason into the asset JSON. That would mean inventing a field on AssetMaintainEntity, and the JSON is probably what gets stored or synced, so its shape should not change under a server that may depend on it. A separate, optional extra is something the fragment can read or ignore. AssetFragment launches the screen through startDetailIntentActivityForResult and reads the result in its own onActivityResult. That code keeps working untouched because nothing it reads changes.

The input has to live inside the confirmation dialog, so I build the dialog myself with android.app.AlertDialog.Builder and an EditText as its view, instead of going through MessageUtils. The other route the code suggests is to keep the MessageUtils box and open a second dialog after Yes. That means two taps and two dialogs for one decision, and a half-confirmed state if the second one is cancelled. A single dialog keeps the decision atomic. I reuse the same string resources, R.string.info_ensure_lose, R.string.label_No and R.string.label_Yes, so the wording stays the same. No goes on the negative button and still only dismisses. The look may differ slightly from whatever MessageUtils applies, which probably includes a title or theme. That is acceptable for this screen.

The reason is optional by design. Requiring it would change today's one-tap confirmation. It would also need validation that keeps the dialog open on an empty Yes, which the stock AlertDialog buttons do not do without extra work. On Yes I take the text, trim it, and put it under the new public key EXTRA_BUNDLE_KEY_LOSE_REASON only when it is not empty, using TextUtils.isEmpty. A caller therefore sees either a meaningful string or no extra at all, never a blank one. The key follows the file's existing convention of descriptive Chinese string constants.

Two examples. Suppose the user confirms with the field left empty. Today the result intent carries the ID, the lost flag and the JSON with status "03". With the new lines it carries exactly the same three extras, and getStringExtra for the reason key returns null. Now suppose the user types "  被盗  " and confirms. The JSON is unchanged, still status "03", and the reason extra holds "被盗" with the surrounding spaces gone.

I cap the input with an InputFilter.LengthFilter of 100 characters, held in a private constant. The reason is a note, not a report, and an unbounded string riding back in an intent extra has no upside. The hint "遗失原因（选填）" tells the user the field is optional. It is a literal, like the existing "资产信息" and "遗失" texts in onCreate, because there is no string resource for it and I should not invent resource IDs.

Recreation is the main edge case. A plain AlertDialog, like the one MessageUtils probably builds, is not restored by the framework. On rotation the user's typed text vanishes, and the window probably leaks because the dialog is still attached to a destroyed activity. I keep the dialog and its EditText in fields, mLoseDialog and mLoseReasonInput. In onSaveInstanceState I record, under two private state keys, whether the dialog is showing and what text it holds. At the end of onCreate, once the entity and views exist, I reopen the dialog with the saved text if the saved state says it was showing. I place the cursor at the end of the restored text. To make that possible, loseSelectDialog takes a preset reason. The click handler passes null, which means an empty field as before.

The restore is guarded by !isLose. The dialog can only be opened from the button, and that button is gone when the asset is already lost or incomplete. A restored state therefore should never ask for it in that case, but the guard costs nothing and keeps the two rules consistent. In onDestroy I dismiss the dialog if it is still showing before calling super. That covers both rotation and finishing from elsewhere. After Yes, finish() leads to onDestroy while the dialog is already dismissing, which is harmless.

Access modifiers need care. The file overrides onCreate and onPause as public, so the base activity probably widens or re-declares them. I declare onSaveInstanceState and onDestroy public as well. A public override compiles whether the base method is protected or public, while a protected one would break if the base already made them public.

The comment in the Yes handler currently says only the in-memory entity changes and that the caller gets back the original extras. I extend it to mention that the trimmed reason is added only when non-empty. The Javadoc above the method now also describes the reason field and the preset text, so neither comment goes stale. The class header comment stays true as written, since confirming still sets "03" and returns the JSON.

MessageUtils is no longer called from this method. I leave its import alone and do not hunt for unused code. The new imports are AlertDialog, InputFilter, TextUtils and EditText, all from the Android platform, slotted into the existing alphabetical android.* block. Nothing here touches the broadcast receiver registration in onResumeNow and onPause, the grid adapter, or the static launch helper.

A test should check several things. Confirming with an empty or whitespace-only field yields RESULT_OK, JSON with status key "03", and no reason extra. Confirming with padded text yields the trimmed string under EXTRA_BUNDLE_KEY_LOSE_REASON. Pressing No leaves the result unset and the entity's status unchanged. Recreating the activity with the dialog open restores the dialog with the same text. Launching with isLose true never shows the dialog, even from saved state. Input longer than 100 characters should be cut at 100.

@@ -6,12 +6,16 @@
  */
 package net.fentalio.vsfa.v120v.asset;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,14 @@
     public static final String EXTRA_BUNDLE_KEY_OF_ASSET_JSON = "资产信息对应的json";
     public static final String EXTRA_BUNDLE_KEY_LOSE_ASSET = "当前资产是否遗失";
     /**
+     * Optional free-text reason typed when confirming the loss. It is trimmed and only put into
+     * the result when it is not empty, so callers that ignore it see the same result as before.
+     */
+    public static final String EXTRA_BUNDLE_KEY_LOSE_REASON = "资产遗失原因";
+    private static final String STATE_LOSE_DIALOG_SHOWING = "state_lose_dialog_showing";
+    private static final String STATE_LOSE_REASON_TEXT = "state_lose_reason_text";
+    private static final int MAX_LOSE_REASON_LENGTH = 100;
+    /**
      * The fragment gets the result in its own onActivityResult under requestCode, and passing
      * isLose true hides the lose button.
      */
@@ -52,30 +64,49 @@
     private List<String> mGridViewAdapterDataList = new ArrayList<>();
     private AssetMaintainEntity mAssetEntity;
     private PicGridViewAdapter.GridAdapterSyncDownImageCast mSyncDownBroadCast;
+    private AlertDialog mLoseDialog;
+    private EditText mLoseReasonInput;
 
 
     /**
-     * Choosing "No" only closes the dialog and leaves the asset and result unchanged.
+     * Asks for confirmation of the loss and lets the user type an optional reason. Choosing "No"
+     * only closes the dialog and leaves the asset and result unchanged. presetReason pre-fills the
+     * reason field, so a recreated screen shows what was typed before; null means an empty field.
      */
-    private void loseSelectDialog(){
-        MessageUtils.showQuestionMessageBox(this, R.string.info_ensure_lose, R.string.label_No, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, R.string.label_Yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the in-memory entity changes here; the launching intent is reused as the
-                // result carrier, so the caller also gets back the original ID and lost-flag
-                // extras.
-                mAssetEntity.setStatusKey("03");
-                Intent intent=getIntent();
-                intent.putExtra(EXTRA_BUNDLE_KEY_OF_ASSET_JSON, JsonUtils.toJson(mAssetEntity));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+    private void loseSelectDialog(String presetReason){
+        mLoseReasonInput = new EditText(this);
+        mLoseReasonInput.setHint("遗失原因（选填）");
+        mLoseReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOSE_REASON_LENGTH)});
+        if (presetReason != null) {
+            mLoseReasonInput.setText(presetReason);
+            mLoseReasonInput.setSelection(mLoseReasonInput.getText().length());
+        }
+        mLoseDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.info_ensure_lose)
+                .setView(mLoseReasonInput)
+                .setNegativeButton(R.string.label_No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.label_Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the in-memory entity changes here; the launching intent is reused as the
+                        // result carrier, so the caller also gets back the original ID and lost-flag
+                        // extras. The trimmed reason is added only when the user typed one.
+                        mAssetEntity.setStatusKey("03");
+                        Intent intent=getIntent();
+                        intent.putExtra(EXTRA_BUNDLE_KEY_OF_ASSET_JSON, JsonUtils.toJson(mAssetEntity));
+                        String reason = mLoseReasonInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(reason)) intent.putExtra(EXTRA_BUNDLE_KEY_LOSE_REASON, reason);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                })
+                .create();
+        mLoseDialog.show();
     }
 
     @Override
@@ -84,7 +115,7 @@
         if (id == R.id.btnLeft) {
             onBackPressed();
         } else if (id == R.id.btnRight) {
-            loseSelectDialog();
+            loseSelectDialog(null);
         }
     }
 
@@ -119,6 +150,25 @@
         getTextView(R.id.txvAssetBrand).setText(mAssetEntity.getBrandTypeName());
         getTextView(R.id.txvAssetType).setText(mAssetEntity.getTypeName());
         getTextView(R.id.txvAssetTheme).setText(mAssetEntity.getThemeTypeName());
+        // Reopen the lose dialog with the typed reason if it was showing before recreation.
+        if (!isLose && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOSE_DIALOG_SHOWING, false)) {
+            loseSelectDialog(savedInstanceState.getString(STATE_LOSE_REASON_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoseDialog != null && mLoseDialog.isShowing()) {
+            outState.putBoolean(STATE_LOSE_DIALOG_SHOWING, true);
+            outState.putString(STATE_LOSE_REASON_TEXT, mLoseReasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoseDialog != null && mLoseDialog.isShowing()) mLoseDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
